In the bottom strip of the half-screen card, the poster's name does not fit its own row. The name text is given a fixed width equal to the whole name row. That row also holds a 5 dp left padding and, when shown, the owner mark icon. So the name always runs past the row's right edge and is clipped there. With the owner mark visible, a long name loses even more and is cut off mid-character with no sign that it continues. The name should use only the space the row has left and end in an ellipsis when it is too long.

The name row is a horizontal LinearLayout whose width is half the content column minus 6 dp, with 5 dp of left padding. It holds two children: the owner mark, a 14 dp square that starts GONE, and nameText. nameText is given a RelativeLayout.LayoutParams with exactly the same width as the row, contentPanelWidth*1/2 minus 6 dp. A LinearLayout honours a child's fixed width as an exact measure spec even when there is not that much room left. nameText is therefore measured wider than the space after the padding and the mark, and the row clips whatever hangs off its right side.

With a 500 px column at density 3, the row is 250 - 18 = 232 px wide and its padding takes 15 px. With the mark hidden, 217 px are available, but nameText is 232 px, so its last 15 px are cut away. With the mark shown (42 px), only 175 px are available, and 57 px of the text view lie outside the row. The text is single-line with left gravity and no ellipsize setting, so a long name simply stops at the clip edge, often through a glyph. The mark's visibility is left to whoever holds the holder as mainOwnerMark, which makes the shown case a normal one.

The nameParam also carries ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. Those mean nothing inside a LinearLayout. The vertical centring already comes from the row's CENTER_VERTICAL gravity and from nameText's own gravity.

I will give nameText a LinearLayout.LayoutParams with zero width and a weight of 1. The row's width stays exact, so the LinearLayout hands the weighted child exactly what remains after the padding and any visible mark: 217 px and 175 px in the example above. I will drop the two meaningless rules. The owner mark also gets LinearLayout.LayoutParams of the same 14 dp square, so both children of the row are declared with the params type their parent actually uses. Its size and the row's gravity are unchanged. Finally, nameText gets an END ellipsize, so that a name longer than its share ends in an ellipsis instead of a hard cut. That needs the TextUtils import.

I considered the other obvious route: computing the name width by hand as the row width minus the padding and the icon. That would only be right for one visibility state of the mark. The mark is switched from outside this class after bind, so a fixed number cannot follow it. The weight makes the LinearLayout redo the split on every layout pass. Shrinking the whole name row is also wrong. The row's width is part of the sum that fills the info strip with the two count boxes, and changing it would shift the like and comment boxes.

The long comment about the three widths adding up to the column currently sits on nameText. It describes the row, not the text view, and it stays true of the row, so I move it to nameRowParam and say "name row" where it said "name". The comment next to the row padding gains a sentence that nameText's width comes from what the padding and the mark leave. The comment on the mark's GONE visibility is extended to say that showing it narrows the name instead of pushing it off the edge. None of the strip's outer widths change: nameRowParam keeps its width, and the like and comment boxes are untouched, so the info strip still spans the column exactly.

Nothing that bind hands out changes. holder.mainTimeText is still the same TextView and mainOwnerMark the same icon, so code that sets the name text or toggles the mark keeps working. Other layers, sizes and the drawing order of the card are also untouched.

A test should build the card at a known width and density and lay it out. With the mark GONE, it should check that nameText's measured width equals the name row's width minus its left padding (217 px in the example). After making the mark VISIBLE and laying out again, it should see the width shrink by the mark's 14 dp (175 px). It should also confirm that a name far longer than the space reports END as its ellipsize setting, and that nameText's right edge never exceeds the row's inner right edge.

@@ -10,6 +10,7 @@
 package com.dalmelia.homepagelistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -122,39 +123,47 @@
         nameRow.setOrientation(LinearLayout.HORIZONTAL);
         {
             arrowIcon = new TextView(context);
-            RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(
+            // nameRow is a LinearLayout, so the mark takes LinearLayout params; the row's
+            // vertical gravity centres it in the strip.
+            LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(
                     arrowImageHeight, arrowImageHeight);
             arrowIcon.setBackgroundResource(R.drawable.detail_louzhu);
             nameRow.addView(arrowIcon, arrowParam);
             // Hidden from the start. bind passes it out as mainOwnerMark, so showing it is left to
-            // whoever holds the holder.
+            // whoever holds the holder. Showing it narrows nameText by the mark's width instead of
+            // pushing the name past the row's right edge.
             arrowIcon.setVisibility(GONE);
         }
         {
             nameText = new TextView(context);
-            // The name area is half the column minus 6 dp, and each count box is a quarter of the
-            // column plus 3 dp, so the three widths add up to the column. With a 500 px column at
-            // density 3: 250 - 18 = 232 for the name, plus two boxes of 83 + 42 + 9 = 134, gives
-            // 500.
-            RelativeLayout.LayoutParams nameParam = new RelativeLayout.LayoutParams(
-                    contentPanelWidth*1/2 - (int) (6 * metrics.density), replyinfoHeight);
+            // No fixed width: with a weight of 1 it gets whatever the row leaves after its 5 dp
+            // padding and, when shown, the owner mark. A fixed width equal to the whole row would
+            // overflow it and be clipped on the right.
+            LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(
+                    0, replyinfoHeight, 1.0f);
 
             
-            nameParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            nameParam.addRule(RelativeLayout.CENTER_VERTICAL);
             nameText.setText("");
             nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             nameText.setId(1048577);
             nameText.setSingleLine();
+            // A name longer than the space left ends in an ellipsis rather than being cut off
+            // mid-character.
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             nameText.setTextColor(getResources().getColor(R.color.deep_gray));
             nameText.setPadding((int)(3*metrics.density),0,0,0);
             nameRow.addView(nameText, nameParam);
         }
 
+        // The name row is half the column minus 6 dp, and each count box is a quarter of the
+        // column plus 3 dp, so the three widths add up to the column. With a 500 px column at
+        // density 3: 250 - 18 = 232 for the name row, plus two boxes of 83 + 42 + 9 = 134, gives
+        // 500.
         RelativeLayout.LayoutParams nameRowParam = new RelativeLayout.LayoutParams(
                 contentPanelWidth*1/2 - (int) (6 * metrics.density), replyinfoHeight);
         // 5 dp of left padding inside the name row, on top of nameText's own 3 dp padding.
+        // nameText's width is what is left of the row after this padding and the owner mark.
         nameRow.setPadding((int) (5 * metrics.density), 0, 0, 0);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
         infoRow.addView(nameRow, nameRowParam);
